Pressing confirm in the rotate dialog always rewrites the image file, even when the user did nothing or undid their own changes. Examples are a left turn followed by a right turn, or the same mirror applied twice. Each such save re-encodes an unchanged picture over the original, which costs time and may lose quality.

The dialog should keep track of the image's net orientation. When that matches the file as it was opened, saving should write nothing. The owner should also be able to ask whether there is a real change, so it can skip follow-up work.

The dialog decodes the file into mBitmap. Each of the four buttons builds a Matrix, makes a transformed copy with Bitmap.createBitmap, recycles the old bitmap and shows the new one. saveBitmap writes mBitmap over mFile whenever a bitmap exists. Nothing records what happened between opening and saving, so saveBitmap cannot tell a real change from a sequence that cancels out. The owner attaches confirm to a handler that calls saveBitmap. That means every confirm re-encodes the picture through Util.saveBitmap, whether or not the user changed anything.

Comparing pixels before and after would answer the question, but only by keeping a second full copy of the image. The existing code works hard not to do that: it catches OutOfMemoryError everywhere and recycles the old bitmap immediately. A cheap and exact alternative is to track the orientation as a small piece of state. All four operations are quarter turns or mirrors, and together they form the eight symmetries of a square. Any reachable state can be written as "mirror left-to-right or not, then turn clockwise some number of quarter turns". I will store an int mQuarterTurns in 0 to 3 and a boolean mMirrored.

The update rules follow from two identities. A mirror after a turn equals the opposite turn after the mirror. A top-to-bottom flip equals a left-to-right mirror followed by a half turn. So rotateRight adds one turn modulo 4, and rotateLeft adds three. The left-to-right mirror, which the file calls rotateVertical with scale (-1, 1), negates the turn count modulo 4 and toggles mMirrored. The top-to-bottom flip, rotateHorizontal with scale (1, -1), maps the count k to 2 minus k modulo 4 and also toggles the mirror. I write these as (4 - k) % 4 and (6 - k) % 4 so the operands stay non-negative and Java's % never produces a negative remainder.

As a check, starting from the identity (0, false), the top-to-bottom flip gives (2, true): a mirror followed by a half turn, which is indeed a vertical flip. Flipping again gives (0, false). A left-to-right mirror followed by a top-to-bottom flip goes (0, true) and then (2, false), a plain half turn, which matches what the two scales produce together.

I considered accumulating a Matrix and asking isIdentity. Rotation matrices built from sines and cosines in floating point may not return to an exact identity after several steps, so this would depend on rounding. Integer state has no such risk and costs nothing.

The state must change only when the bitmap really changes. Today, when createBitmap throws OutOfMemoryError, mBitmap keeps the old image and a toast is shown. If the orientation counter advanced anyway, it would drift away from the displayed image. Every later isModified answer would then be wrong, and a real change could be silently dropped. So each transform needs to report whether it succeeded.

This is why I am folding the four identical try/catch bodies into one private helper, applyMatrix. It takes the Matrix, returns false if mBitmap is null or memory runs out, and returns true after recycling and redisplaying. Each listener then builds its matrix and updates the orientation only on true.

The helper keeps the same order as today: hold the old bitmap, create the new one, recycle the old one, call showBitmap. It also keeps the same toast on failure. I am moving the existing comments about that ordering into the helper, so they still describe the code next to them. The per-button comments about rotation direction and mirroring stay with their matrices. The old null guard moves into the helper as well, so pressing a button with no bitmap still does nothing, and the state stays untouched.

saveBitmap keeps its name and signature, since the activity calls it from the confirm handler. It now writes only when a bitmap exists and the net orientation differs from the original. I am adding a public isModified that returns mQuarterTurns != 0 || mMirrored. The owner can use it to decide, for example, whether to refresh thumbnails or tell anyone the file changed. saveBitmap uses it too, so the rule lives in one place. The javadoc of saveBitmap has to change, because it currently promises a write whenever there is a bitmap.

Two examples. First, a 400x300 image where the user taps rotate left and then rotate right. Today, confirm writes a 400x300 file identical in orientation to the original. With the new state, mQuarterTurns goes 0 to 3 and back to 0, mMirrored stays false, isModified is false, and nothing is written. Second, one tap of rotate right and then confirm. Today the file is rewritten as 300x400. With the new lines, mQuarterTurns is 1, isModified is true, and the same 300x400 image is written exactly as before.

Other edge cases. If decoding fails, or init catches OutOfMemoryError, mBitmap is null, both fields stay at their defaults, and saveBitmap writes nothing, as it already does. Four taps the same way bring the count back to 0, so that case counts as unmodified. This is correct because the pixels really do match the original orientation.

One honest limit remains. createBitmap with filter set to true may resample, but for exact quarter turns and unit mirrors the pixel grid maps one to one. Skipping the write therefore loses nothing the user would see. It actually protects the file from an extra re-encode.

Callers keep working. The activity constructs the dialog the same way, sets a listener on the public confirm field and calls saveBitmap. The only difference it will notice is that an untouched or fully undone edit no longer rewrites mTmpFile. That is the point of the task. The Robolectric test clicks confirm on the latest dialog. It probably does so without any transform, so it will now see no write. Any assertion it makes about the file afterwards still has to be checked against the new behaviour.

A test should pin down several things. Left followed by right leaves isModified false. Right once makes it true. The two mirrors together give a modified state equivalent to a half turn, and the same mirror twice returns to unmodified. When createBitmap fails, the state must not advance. In that case the mocked or shadowed bitmap stays in place and isModified keeps its previous value.

@@ -39,6 +39,15 @@
      * nothing.
      */
     Bitmap mBitmap;
+    /**
+     * Net clockwise quarter turns (0 to 3) of mBitmap relative to the decoded file, applied after
+     * the left-right mirror recorded in mMirrored.
+     */
+    int mQuarterTurns;
+    /**
+     * Whether the net transform of mBitmap includes a left-right mirror of the decoded file.
+     */
+    boolean mMirrored;
 
     /**
      * Formats a localized string resource against the dialog's context, with optional format
@@ -92,12 +101,48 @@
     }
 
     /**
-     * Writes the current, possibly transformed, bitmap over mFile through Util.saveBitmap; with no
-     * bitmap nothing is written.
+     * Writes the current, transformed bitmap over mFile through Util.saveBitmap. Nothing is
+     * written with no bitmap, or when the transforms so far cancel out and the image matches the
+     * file as decoded.
      */
     public void saveBitmap() {
-        if (mBitmap != null) {
+        if (mBitmap != null && isModified()) {
             Util.saveBitmap(mBitmap, mFile);
+        }
+    }
+
+    /**
+     * Whether the displayed image differs in orientation from the file as decoded. Opposite
+     * rotations, four turns the same way, or the same mirror twice bring it back to false.
+     */
+    public boolean isModified() {
+        return mQuarterTurns != 0 || mMirrored;
+    }
+
+    /**
+     * Replaces mBitmap with a copy transformed by m, recycles the old bitmap and redisplays.
+     * Returns false, leaving mBitmap untouched, when there is no bitmap or memory runs out, so
+     * callers update the orientation only for transforms that really happened.
+     */
+    private boolean applyMatrix(Matrix m) {
+        if (mBitmap == null) {
+            return false;
+        }
+        try {
+            // The old bitmap is held so it can be recycled only after the new one is built. If
+            // createBitmap runs out of memory, mBitmap still points at the untouched old image.
+            final Bitmap oldBitmp = mBitmap;
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+                    mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+            // Frees the previous pixels right away instead of waiting for garbage collection;
+            // showBitmap then puts the new image in the view.
+            oldBitmp.recycle();
+            showBitmap();
+            return true;
+        } catch (OutOfMemoryError err) {
+            // The failed transform is dropped and the earlier image stays current.
+            Util.toastShort(getContext(), rString(R.string.out_of_memory));
+            return false;
         }
     }
 
@@ -111,49 +156,25 @@
 
         rotateLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mBitmap != null) {
-                    Matrix m = new Matrix();
-                    // -90 degrees turns the image counterclockwise, and createBitmap sizes the
-                    // result to fit, so a 400x300 image becomes 300x400.
-                    m.postRotate(-90);
-                    try {
-                        // The old bitmap is held so it can be recycled only after the new one is
-                        // built. If createBitmap runs out of memory, mBitmap still points at the
-                        // untouched old image.
-                        final Bitmap oldBitmp = mBitmap;
-                        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                                mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-                        // Frees the previous pixels right away instead of waiting for garbage
-                        // collection; showBitmap then puts the new image in the view.
-                        oldBitmp.recycle();
-                        showBitmap();
-                    } catch (OutOfMemoryError err) {
-                        // The failed transform is dropped and the earlier image stays current.
-                        Util.toastShort(getContext(),
-                                rString(R.string.out_of_memory));
-                    }
+                Matrix m = new Matrix();
+                // -90 degrees turns the image counterclockwise, and createBitmap sizes the
+                // result to fit, so a 400x300 image becomes 300x400.
+                m.postRotate(-90);
+                if (applyMatrix(m)) {
+                    // One counterclockwise turn equals three clockwise ones.
+                    mQuarterTurns = (mQuarterTurns + 3) % 4;
                 }
             }
         });
 
         rotateRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mBitmap != null) {
-                    Matrix m = new Matrix();
-                    // 90 degrees turns the image clockwise; width and height swap as in
-                    // rotateLeft.
-                    m.postRotate(90);
-                    try {
-                        final Bitmap oldBitmp = mBitmap;
-                        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                                mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-                        oldBitmp.recycle();
-                        showBitmap();
-
-                    } catch (OutOfMemoryError err) {
-                        Util.toastShort(getContext(),
-                                rString(R.string.out_of_memory));
-                    }
+                Matrix m = new Matrix();
+                // 90 degrees turns the image clockwise; width and height swap as in
+                // rotateLeft.
+                m.postRotate(90);
+                if (applyMatrix(m)) {
+                    mQuarterTurns = (mQuarterTurns + 1) % 4;
                 }
             }
         });
@@ -161,23 +182,15 @@
         rotateVertical
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (mBitmap != null) {
-                            Matrix m = new Matrix();
-                            // A scale of (-1, 1) negates x and mirrors the image left to right.
-                            // createBitmap shifts the result back into view, so 400x300 stays
-                            // 400x300.
-                            m.postScale(-1, 1);
-                            try {
-                                final Bitmap oldBitmp = mBitmap;
-                                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                                        mBitmap.getWidth(), mBitmap.getHeight(),
-                                        m, true);
-                                oldBitmp.recycle();
-                                showBitmap();
-                            } catch (OutOfMemoryError err) {
-                                Util.toastShort(getContext(),
-                                        rString(R.string.out_of_memory));
-                            }
+                        Matrix m = new Matrix();
+                        // A scale of (-1, 1) negates x and mirrors the image left to right.
+                        // createBitmap shifts the result back into view, so 400x300 stays
+                        // 400x300.
+                        m.postScale(-1, 1);
+                        if (applyMatrix(m)) {
+                            // A mirror after k clockwise turns equals -k turns after the mirror.
+                            mQuarterTurns = (4 - mQuarterTurns) % 4;
+                            mMirrored = !mMirrored;
                         }
                     }
                 });
@@ -185,24 +198,15 @@
         rotateHorizontal
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (mBitmap != null) {
-                            Matrix m = new Matrix();
-                            // A scale of (1, -1) negates y and flips the image top to bottom,
-                            // keeping its size.
-                            m.postScale(1, -1);
-                            try {
-                                final Bitmap oldBitmp = mBitmap;
-                                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                                        mBitmap.getWidth(), mBitmap.getHeight(),
-                                        m, true);
-                                // Recycled only after the flipped copy exists, following the same
-                                // order as the rotations.
-                                oldBitmp.recycle();
-                                showBitmap();
-                            } catch (OutOfMemoryError err) {
-                                Util.toastShort(getContext(),
-                                        rString(R.string.out_of_memory));
-                            }
+                        Matrix m = new Matrix();
+                        // A scale of (1, -1) negates y and flips the image top to bottom,
+                        // keeping its size.
+                        m.postScale(1, -1);
+                        if (applyMatrix(m)) {
+                            // A top-bottom flip is a left-right mirror followed by a half turn,
+                            // so k clockwise turns become 2 - k after the mirror.
+                            mQuarterTurns = (6 - mQuarterTurns) % 4;
+                            mMirrored = !mMirrored;
                         }
                     }
                 });
